On the timed reminder screen, one tap on the after-meal blood sugar switch throws away a running two-hour countdown at once. The saved end time is cleared and the measurement service is stopped. Turning the switch back on does not resume the countdown. It starts a fresh two hours, so an accidental tap loses the user's place in the measurement window. When the user turns the switch off by hand while the countdown is running, the screen should ask for confirmation first. If the user backs out, the countdown should go on exactly as before. The automatic switch-off when the countdown finishes should not ask.

Today the switch listener set up in initAlarmState treats every change to unchecked the same way. It stops the countdown view, hides it, writes 0 to ALARM_END_TIME and false to ALARM_TURN_ON, and stops Meal2HourBloodSugarMeasureService if it is running. The on path always uses a new interval of 2 * 60 * 60 * 1000 ms and saves a new end time, so nothing remembers the old end time once the off path has run. If the user switches off by mistake 30 minutes into the window, the stored end time becomes 0. Switching on again then counts down the full 7,200,000 ms from that moment, not the remaining 5,400,000 ms.

The listener fires for two different reasons. One is a hand tap. The other is onEnd, which calls mSbDefault.setChecked(false) when the countdown reaches zero. Only the hand tap should ask for confirmation, because after onEnd there is nothing left to lose. I add a boolean field, mCountdownEnding, that onEnd sets just before setChecked(false) and clears right after. The listener's unchecked branch turns the alarm off directly when that flag is set and shows the confirmation otherwise.

I could compare the stored end time with the current time instead of using a flag. But the countdown view's end and System.currentTimeMillis can differ by a few milliseconds. onEnd could then see a tiny positive remainder and pop a pointless dialog. A flag set by the caller states the intent directly and does not rest on timing.

The off steps have to be callable from two places: the listener, when onEnd drives it, and the dialog's positive button. By the time the dialog answers, the switch is already unchecked, so setChecked(false) cannot be used to trigger the off steps a second time. I therefore move the off body, unchanged, into its own method turnOffAlarm, and both paths call it. The dialog uses MessageConfirmDialog in the same way itemLongClick does, and it treats POSITIVE_BUTTON as the only confirming answer.

On any other button the switch must show checked again without running the on path. The on path would start a new interval and overwrite ALARM_END_TIME, which is the very loss being avoided. A second flag, mIgnoreSwitchChange, makes the listener return at once while the cancel branch calls setChecked(true). The countdown view was never stopped and the preferences were never written, so the countdown keeps running against the original end time.

One edge case is the countdown finishing while the dialog is open. The switch is already unchecked then, so onEnd's setChecked(false) probably does not fire the listener. onEnd's own writes still store 0 and false and hide the view. If the user then presses cancel, putting the switch back on would show a reminder that no longer exists. The cancel branch therefore reads ALARM_TURN_ON with getBoolConfig, as initView does, and restores the check only while it is still true. A positive answer in that case just runs turnOffAlarm over state that is already off, which is harmless. I also still have to check whether MessageConfirmDialog can be dismissed with the back key without any button firing. If it can, the switch would stay unchecked while the countdown runs, and that needs its own handling.

Nothing outside the activity changes. The two preference keys, the intent extra and the service start and stop behave as before. Callers open this screen with GoToActivityUtil.toNextActivity and pass nothing, so they are unaffected. The doc comments on initAlarmState and onEnd currently say that the listener handles everything on switch-off and that onEnd only repeats those writes. I update both to describe the confirmation and the flag.

A test should pin down four cases. Switching off by hand while the countdown runs and cancelling leaves ALARM_END_TIME at its saved value, leaves ALARM_TURN_ON true and keeps the switch checked. Confirming stores 0 and false and stops the service. Letting the countdown reach zero shows the "计时结束" toast and no dialog. Cancelling after the countdown has finished leaves the switch unchecked.

@@ -93,6 +93,16 @@
      * plain value is used for the local database delete.
      */
     private String mDeleteId;
+    /**
+     * Set by onEnd while it unchecks the switch, so the listener turns the alarm off without
+     * asking for confirmation.
+     */
+    private boolean mCountdownEnding;
+    /**
+     * Set while the switch is put back to checked after a cancelled switch-off, so the listener
+     * does not start a fresh interval.
+     */
+    private boolean mIgnoreSwitchChange;
 
     @Override
     protected Activity getActivity() {
@@ -268,12 +278,16 @@
 
     /**
      * Switching on starts the service, saves the end time and starts a two-hour countdown;
-     * switching off undoes each step. The listener also fires when onEnd calls setChecked(false).
+     * switching off by hand asks for confirmation first. The listener also fires when onEnd calls
+     * setChecked(false), and then turns the alarm off without asking.
      */
     private void initAlarmState() {
         mSbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreSwitchChange){
+                    return;
+                }
                 if (isChecked){
                     mCvMeasureBloodSugarAlarm.setVisibility(View.VISIBLE);
                     //保存定时提醒警报已经开启
@@ -292,25 +306,55 @@
                     //控制面板开始倒计时
                     mCvMeasureBloodSugarAlarm.start(interval);
                     mCvMeasureBloodSugarAlarm.setOnCountdownEndListener(HomeTimeCallActivity.this);
+                }else if (mCountdownEnding){
+                    turnOffAlarm();
                 }else {
-                    // The off path stores end time 0 and flag false, so the next initView skips
-                    // the restore, and it stops the service only if it is running.
-                    mCvMeasureBloodSugarAlarm.stop();
-                    mCvMeasureBloodSugarAlarm.setVisibility(View.GONE);
-                    //清除血糖测量结束的结束时间
-                    SharedPrefsUtil.saveLongConfig(HomeTimeCallActivity.this, ALARM_END_TIME, 0L);
-                    //保存定时提醒警报已经关闭
-                    SharedPrefsUtil.saveBoolConfig(HomeTimeCallActivity.this,ALARM_TURN_ON,false);
-                    //停止定时提醒服务
-                    boolean serviceRunging = AppUtil.isServiceRunging(HomeTimeCallActivity.this,Meal2HourBloodSugarMeasureService.class);
-                    if (serviceRunging){
-                        Intent intent = new Intent(HomeTimeCallActivity.this,Meal2HourBloodSugarMeasureService.class);
-                        stopService(intent);
+                    // A hand switch-off asks first, since switching on again starts a fresh
+                    // two-hour interval instead of resuming the running one.
+                    confirmTurnOffAlarm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the positive button turns the alarm off; any other button puts the switch back to
+     * checked, unless the countdown has meanwhile ended and cleared the alarm state.
+     */
+    private void confirmTurnOffAlarm() {
+        MessageConfirmDialog dialog = new MessageConfirmDialog.Builder(this).message("关闭后本次血糖测量倒计时将停止，确定关闭 ?").cancelableOnTouchOutside(false)
+                .dialogClickListener(new MessageConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(View view, Object data) {
+                        if (view.getId() == MessageConfirmDialog.POSITIVE_BUTTON) {
+                            turnOffAlarm();
+                        } else if (SharedPrefsUtil.getBoolConfig(HomeTimeCallActivity.this,ALARM_TURN_ON)) {
+                            mIgnoreSwitchChange = true;
+                            mSbDefault.setChecked(true);
+                            mIgnoreSwitchChange = false;
+                        }
                     }
-
-                }
-            }
-        });
+                }).build();
+        dialog.show();
+    }
+
+    /**
+     * The off path stores end time 0 and flag false, so the next initView skips the restore, and
+     * it stops the service only if it is running.
+     */
+    private void turnOffAlarm() {
+        mCvMeasureBloodSugarAlarm.stop();
+        mCvMeasureBloodSugarAlarm.setVisibility(View.GONE);
+        //清除血糖测量结束的结束时间
+        SharedPrefsUtil.saveLongConfig(HomeTimeCallActivity.this, ALARM_END_TIME, 0L);
+        //保存定时提醒警报已经关闭
+        SharedPrefsUtil.saveBoolConfig(HomeTimeCallActivity.this,ALARM_TURN_ON,false);
+        //停止定时提醒服务
+        boolean serviceRunging = AppUtil.isServiceRunging(HomeTimeCallActivity.this,Meal2HourBloodSugarMeasureService.class);
+        if (serviceRunging){
+            Intent intent = new Intent(HomeTimeCallActivity.this,Meal2HourBloodSugarMeasureService.class);
+            stopService(intent);
+        }
     }
 
     @Override
@@ -381,14 +425,17 @@
     }
 
     /**
-     * setChecked(false) fires the switch listener, which already stops the countdown, hides it,
+     * setChecked(false) fires the switch listener with mCountdownEnding set, so it skips the
+     * confirmation and already stops the countdown, hides it,
      * clears both preference values and stops the service; the writes below store the same values
      * again.
      */
     @Override
     public void onEnd(CountdownView cv) {
         ToastUtils.show(this,"计时结束");
+        mCountdownEnding = true;
         mSbDefault.setChecked(false);
+        mCountdownEnding = false;
         mCvMeasureBloodSugarAlarm.setVisibility(View.GONE);
         //清除血糖测量结束的结束时间
         SharedPrefsUtil.saveLongConfig(HomeTimeCallActivity.this, ALARM_END_TIME, 0L);
